The tips screen decides how it behaves from one stored flag: whether this version's tips have been seen. That decides whether the back arrow shows, where the last button leads, and what the back key does. None of it is traced today. When the tips keep reappearing on every start, or a user lands on the screen with no way back, logcat gives nothing to work from. I want the screen to log the version key and flag it reads, the page changes, each navigation choice, and a warning if the "seen" flag does not stick after the button is pressed.

Right now `initParam` packs everything into one expression. It reads `CommonSharedPrefer.getVersion(this)`, looks that key up with `getBoolean`, negates the result and stores it in `fromStart`. The version string and the stored value are never kept, so nobody can tell afterwards which key was checked or what came back. Every branch later in the class depends on `fromStart`: whether `iv_title_left` is hidden, whether `btn_tips_start` calls `goMainPage` or `goBackPage`, and whether `onKeyDown` touches the `ScreenManager` stack. So the first thing to log is exactly this decision, with its inputs.

I split that expression into a `version` local and a `seen` local, assign `fromStart = !seen`, and log all three at debug level. The preferences are read the same number of times and in the same order as now, so behaviour does not change. Say the version string is `1.2` and nothing is stored for it yet. The present code leaves `fromStart` true and prints nothing. The new code leaves it true and prints "initParam: version=1.2, seen=false, fromStart=true". Opened later from the settings page, the same key reads true, and the log says "seen=true, fromStart=false".

The button handler is where the flag gets written. A silent failure here is the likeliest reason for tips that reappear on every launch. So I keep the version in a local, write it with `putBoolean` as before, and log the key at info level. Then I read it back with the same `getBoolean` call the class already uses. If the read-back is false, I log a warning that the flag did not persist. This adds one preference read but changes no result. The navigation that follows stays exactly as it is, with one debug line on each branch naming where it goes: the main page, or back through `ScreenManager`. A `switch` case without braces can still hold the new local, because the `iv_title_left` case declares nothing with that name.

The title back arrow gets a one-line debug trace. I also add a `default` branch that only warns about an unhandled view id. Only two views are registered with this listener in `initAction`, so the branch should never run. If someone later wires another view to `this` and forgets a case, the click would vanish without a trace. The warning makes that visible, and skipping the `default` changes nothing for the two real ids.

`onKeyDown` currently folds the back-key check and `!fromStart` into one condition, so on a first start the back key passes straight to `super.onKeyDown` with no record. I split it into an outer back-key check and an inner branch on `fromStart`. The first-start branch logs that the user is leaving without the version being marked as seen. That matters, because it means the tips will probably show again on the next launch. The other branch logs and calls `goBackPage` as before. The return value is still `super.onKeyDown(keyCode, event)` in every case, and non-back keys take the same path as today.

`showPage` gets one debug line with the position, the page count and whether it is the last page. This is called once from `initView` and then from the pager listener. The trace shows whether the button became visible, which answers the next obvious question when a user says they could not find the start button.

I considered putting the logging inside `CommonSharedPrefer` instead. But it does not know why the flag is read or what the screen does with it, and other callers would probably get noise they did not ask for. Keeping the tag and the calls in this activity ties each line to a navigation decision. I use `android.util.Log` with a class-name tag, which needs one new import and a `TAG` constant. Debug is for the routine traces, info for the single state write, warnings for the two things that should not happen.

What a test should pin down is that nothing observable moves. The splash-to-tips flow that the start test follows must still reach this activity and still see `fromStart` true on a fresh version. The button must still store true for that key. With Robolectric's log capture, a test can also check for the "seen=false, fromStart=true" line on a fresh install. It can also check that no "did not persist" warning appears after the button is pressed.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * page's button marks this version's tips as seen.
  */
 public class TipsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "TipsActivity";
+
 	private ViewPager vp_tips;
 	private TextView tv_tips_index;
 	private Button btn_tips_start;
@@ -43,7 +46,10 @@
 
 	@Override
 	public void initParam() {
-		fromStart = !CommonSharedPrefer.getBoolean(this, CommonSharedPrefer.getVersion(this));
+		String version = CommonSharedPrefer.getVersion(this);
+		boolean seen = CommonSharedPrefer.getBoolean(this, version);
+		fromStart = !seen;
+		Log.d(TAG, "initParam: version=" + version + ", seen=" + seen + ", fromStart=" + fromStart);
 	}
 
 	@Override
@@ -90,6 +96,8 @@
 	 * The button shows on the last page only.
 	 */
 	private void showPage(int position) {
+		Log.d(TAG, "showPage: position=" + position + ", count=" + pageList.size() + ", last="
+				+ (position == pageList.size() - 1));
 		tv_tips_index.setText((position + 1) + "/" + pageList.size());
 		if (position == pageList.size() - 1) {
 			btn_tips_start.setVisibility(View.VISIBLE);
@@ -102,25 +110,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tips_start:
-			CommonSharedPrefer.putBoolean(this, CommonSharedPrefer.getVersion(this), true);
+			String version = CommonSharedPrefer.getVersion(this);
+			CommonSharedPrefer.putBoolean(this, version, true);
+			Log.i(TAG, "onClick: tips marked as seen for version " + version + ", fromStart=" + fromStart);
+			if (!CommonSharedPrefer.getBoolean(this, version)) {
+				Log.w(TAG, "onClick: tips flag for version " + version + " did not persist");
+			}
 			if (fromStart) {
+				Log.d(TAG, "onClick: going to main page");
 				IntentUtil.getIntentUtilInstance().goMainPage(this);
 			} else {
+				Log.d(TAG, "onClick: returning to previous page");
 				ScreenManager.getScreenManager().goBackPage();
 				finish();
 			}
 			break;
 		case R.id.iv_title_left:
+			Log.d(TAG, "onClick: title back, returning to previous page");
 			ScreenManager.getScreenManager().goBackPage();
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && !fromStart) {
-			ScreenManager.getScreenManager().goBackPage();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fromStart) {
+				Log.d(TAG, "onKeyDown: back on first-start tips, version not marked as seen");
+			} else {
+				Log.d(TAG, "onKeyDown: back, returning to previous page");
+				ScreenManager.getScreenManager().goBackPage();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
